Java code can build padding through LayoutBridges and read its start and end back as dp floats, but it cannot read the top or bottom. It also has no way to combine two paddings, for example window insets and a screen's own content padding, into one value that can be handed on. Both gaps matter because PaddingValues works in Dp, which Java cannot handle directly. Let Java read all four sides, and let it add two paddings side by side. The sum must stay correct in both layout directions and keep following its operands.

LayoutBridges exists because Dp is a value class, and Kotlin mangles the JVM names of functions that take or return one. For padding, the object covers only part of what a Java body needs. paddingValues builds a PaddingValues from four floats, and startPadding and endPadding read the horizontal sides back through .value. Nothing here reads the vertical sides, although the library has calculateTopPadding and calculateBottomPadding for that purpose.

The second gap is combining two paddings. A PaddingValues is often passed along as an argument, such as a list's content padding, rather than applied as a modifier. Chaining two padding modifiers can add space around an element, but it does not help when a callee expects a single PaddingValues. Java cannot fill this gap with its own class either. The interface methods return Dp, so their JVM names contain a hyphen, which is not legal in a Java identifier. An implementation therefore has to be written in Kotlin, and this object is the natural place for it.

The vertical accessors are simple. topPadding and bottomPadding take only the values, because top and bottom do not depend on LayoutDirection, whereas startPadding and endPadding need it. They return .value like their horizontal counterparts, so Java receives plain dp floats for all four sides.

For the sum, the tempting shortcut is to resolve both operands to four numbers and pass them to paddingValues. I reject it because paddingValues takes start and end, not left and right, so the result would always be direction-relative. Suppose one operand has a fixed left side of 8 dp. Resolved under Ltr, that becomes a start of 8 dp, and if the result is later laid out under Rtl, the 8 dp ends up on the right. The shortcut would also need a direction at the moment of adding, which the caller may not have.

There is a second reason to avoid resolving early. A PaddingValues may compute its sides from state that changes, as padding derived from insets probably does. Four numbers taken once would freeze it. So addPadding returns a small PaddingValues that holds both operands and asks each of them whenever a side is requested, passing on the LayoutDirection it receives. This delegation makes the sum correct for relative and fixed operands alike, and for any mixture of the two.

Take paddingValues(8f, 24f, 16f, 48f) as the first operand and paddingValues(4f, 0f, 4f, 10f) as the second. Today startPadding on the first gives 8 and endPadding gives 16, but the 24 and the 48 cannot be read through this object, and there is no call that joins the two. With the new functions, topPadding on the first gives 24 and bottomPadding gives 48. On the sum, startPadding gives 12, endPadding gives 20, topPadding gives 24 and bottomPadding gives 58. Under Rtl the start is still 12, because both operands then report their start as the right side, and the sum adds right to right.

Equality needs some thought. A Java body is likely to call addPadding again on every recomposition, which creates a new object each time. With identity equality, Compose would treat each one as a changed padding, even when both operands are equal to the previous ones. Making PaddingSum a data class means that equal operands give equal sums. The order of operands does matter for equality, so a sum of a and b does not equal a sum of b and a. That costs at most an unnecessary update and never a wrong layout. PaddingSum stays private and nested inside the object, so Java only ever sees the PaddingValues interface and the unnamed package gains no new top-level name.

Existing callers are unaffected. paddingValues and endPadding keep their signatures and bodies, and classes such as ContentPadding and PaddingSpec, which pass the result of paddingValues to their super constructor, keep getting the same value. The comment at the top of the file and the one above the object describe only wrapping and unwrapping, so both should also mention that padding can be added here, and the first should say why that cannot be done in Java.

Tests should pin down the four sides of the example sum in both directions. A further case should add a PaddingValues.Absolute with different left and right sides to a relative one, because that is where early resolution would go wrong. One more should use an operand whose top changes after addPadding returns and check that topPadding follows it. Finally, two sums built from equal operands should compare equal.

@@ -1,7 +1,9 @@
 /*
  * Lets the Java bodies call Compose layout modifiers whose parameters are Dp, a value class: sizes
  * come in as plain floats in dp and are wrapped with .dp, and Dp results go back out through
- * .value. Where a mask is taken, a set bit replaces that argument with Dp.Unspecified.
+ * .value. Where a mask is taken, a set bit replaces that argument with Dp.Unspecified. Paddings are
+ * also added here, because Java cannot implement PaddingValues: the JVM names of its methods, which
+ * return Dp, are not legal Java identifiers.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Layout calls with Dp parameters (value classes), for the Java bodies.
+// Layout calls with Dp parameters (value classes) and sums of PaddingValues, for the Java bodies.
 object LayoutBridges {
     /**
      * Arguments go start, top, end, bottom, not left and right, so start and end swap sides under
@@ -29,6 +31,13 @@
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
         PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+
+    /**
+     * Adds two paddings side by side. The operands are asked again each time a side is read, so the
+     * sum follows operands that change and is right in either layout direction.
+     */
+    @JvmStatic
+    fun addPadding(first: PaddingValues, second: PaddingValues): PaddingValues = PaddingSum(first, second)
 
     /**
      * The argument must be a boxed Dp; anything else throws ClassCastException.
@@ -60,6 +69,13 @@
     @JvmStatic
     fun endPadding(values: PaddingValues, direction: LayoutDirection): Float = values.calculateEndPadding(direction).value
 
+    /** Top and bottom do not depend on the layout direction, so neither function takes one. */
+    @JvmStatic
+    fun topPadding(values: PaddingValues): Float = values.calculateTopPadding().value
+
+    @JvmStatic
+    fun bottomPadding(values: PaddingValues): Float = values.calculateBottomPadding().value
+
     /**
      * block receives the GraphicsLayerScope as its argument and its result is dropped.
      */
@@ -74,4 +90,23 @@
             if (mask and 1 == 0) minWidth.dp else Dp.Unspecified, if (mask and 2 == 0) minHeight.dp else Dp.Unspecified,
             if (mask and 4 == 0) maxWidth.dp else Dp.Unspecified, if (mask and 8 == 0) maxHeight.dp else Dp.Unspecified,
         )
+
+    /**
+     * Keeps the operands rather than four resolved sides, since an operand may be relative or
+     * absolute and only the reader knows the direction. A data class, so that sums of equal
+     * operands are equal and a recomposition does not see a changed padding.
+     */
+    private data class PaddingSum(val first: PaddingValues, val second: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            first.calculateTopPadding() + second.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            first.calculateBottomPadding() + second.calculateBottomPadding()
+    }
 }
